The select-all checkbox in a contact group header drifts out of step with the rows beneath it. After everything is selected and one row is then unchecked, the header still shows checked. Tapping it then clears every row instead of selecting them all again. Loading new rows into the group keeps the header's old state, so it can claim a selection that no longer exists. The header should stop showing checked once the selection is no longer complete. Keeping it in step must never change the rows' own check state or send an extra selection callback.

The header checkbox cb_title has one job: when the user taps it, checkedChangeListener walks every item in the adapter and calls setCheck(isChecked) on each FriendSpt. It then refreshes the adapter and reports to onCheckedItemsListenr with a null payload. That is the only link between the header and the rows. Nothing flows back from the rows to the header. The adapter's toggle listener only calls notifyDataSetChanged and reports, and notifyListView swaps in a fresh ContactAdapter without touching the checkbox.

The result is a header that lies in two ways. Say a group has three rows and the user taps the header: all three become checked and the header shows checked. The user then unchecks the second row. onToggleListener fires, the list redraws, and the header still shows checked. If the user now taps the header to select everything again, the checkbox moves to unchecked, the listener sees isChecked false, and setCheck(false) runs on all three rows. Rows one and three are cleared, which is the opposite of what the tap looked like it would do.

The second case is reloading. If the header was checked for an earlier set of rows and notifyListView is called with four new rows, one of them preselected, the header keeps showing checked even though one of four rows is selected. A tap then unchecks the header and wipes the preselected row as well.

The obvious repair is to set the checkbox from code at these moments. But calling checkBox.setChecked directly would run checkedChangeListener. That writes the new value into every row and sends another callback, so unchecking the header after a single row toggle would clear all the other rows. Every sync from code therefore has to be quiet. I plan to add one small private helper. It returns early when the checkbox already has the wanted state. Otherwise it detaches the listener with setOnCheckedChangeListener(null), sets the state, and reattaches checkedChangeListener. This relies only on setOnCheckedChangeListener, which the class already calls in initView, plus the checkbox's own isChecked and setChecked. I prefer it to a boolean guard inside the listener, because the listener body stays untouched and a real tap behaves exactly as before. The existing comment there only needs a note that code-driven syncs never reach it.

For a row toggle, I can't read a row's check state back from FriendSpt in this class, since only setCheck is used here. The isChecked argument of onToggleListener is probably the row's new state, and that is enough for the case that matters. When a row becomes unchecked, the selection is no longer complete, so the header quietly drops to unchecked. When a row becomes checked, I leave the header alone. Checking it would need to know that every other row is also checked, and I have no way to read that here. The header therefore only ever claims "all selected" after the user has actually chosen select-all. An under-claiming header is harmless: tapping it checks everything, which is what the user expects.

For notifyListView, the header's state belonged to the previous adapter, which is dropped on each call anyway. After refreshData runs, the header quietly returns to unchecked. The new rows keep whatever check state they arrived with, because the listener is detached during the change. I'll extend the comment about the replaced adapter to mention the header too. One quiet change is also due in setChoiceMode. When the mode goes to AbsListView.CHOICE_MODE_NONE, setChoiceView hides the checkbox but leaves it checked. If a later call shows it again, a stale check would come back with it. Clearing it quietly when the mode becomes NONE closes that gap. setChoiceView still runs afterwards to apply visibility as before.

Walking the examples through the new code: three rows, header tapped. Nothing changes here, so all three are set to true and one null callback goes out. Unchecking row two now also moves the header to unchecked, with no setCheck on rows one and three and only the single null callback from the toggle listener. The next header tap moves it to checked, all three rows become true, and one callback goes out. In the reload case, four new rows with one preselected now show an unchecked header. A tap checks all four instead of clearing the one.

Edge cases. If the header is already unchecked when a row is unchecked, or when new data arrives, the helper returns without touching the listener at all. If the adapter's toggle listener ever reports a row toggle while the header is hidden, the quiet uncheck is still correct, because the hidden header should not hold a stale check either. The callbacks to onCheckedItemsListenr keep their count and their payload in every path. onItemClick is untouched and still reports getCheckedItemIds, so callers see no new or missing notifications. The helper has to detach and reattach the same checkedChangeListener instance so later taps keep working.

A test should pin down a few things. With three items, select-all followed by one row toggle to false leaves the header unchecked and the other two items still checked. A header tap after that sets all items to true and produces exactly one callback. A second notifyListView after select-all leaves the header unchecked and does not change the check state of the new items. Setting the mode to CHOICE_MODE_NONE and back shows an unchecked header.

@@ -63,6 +63,8 @@
                 case R.id.cb_title:
                     // Only the header checkbox is handled. It writes isChecked into every
                     // FriendSpt in the adapter, so unchecking it also clears every row.
+                    // Syncs of the header made from code detach this listener first, so only a
+                    // real tap on the header gets here.
                     for (int i = 0; i < listview.getAdapter().getCount(); i++) {
                         ((FriendSpt) listview.getAdapter().getItem(i)).setCheck(isChecked);
                     }
@@ -81,6 +83,11 @@
         @Override
         public void onToggleListener(ViewGroup parent, int position, boolean isChecked) {
             ((ContactAdapter) listview.getAdapter()).notifyDataSetChanged();
+            // Once a row is unchecked the group is no longer fully selected, so the header drops
+            // its check without clearing the remaining rows.
+            if (!isChecked) {
+                setTitleCheckedQuietly(false);
+            }
             // A single row toggle refreshes the whole adapter and reports with the same null
             // payload as select-all.
             if (onCheckedItemsListenr != null) {
@@ -144,9 +151,26 @@
         }
     }
 
+    /**
+     * Moves the select-all checkbox to the given state without running checkedChangeListener, so
+     * the rows keep their own check state and no extra callback reaches onCheckedItemsListenr.
+     */
+    private void setTitleCheckedQuietly(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     //多选还是单选
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        // A header hidden by CHOICE_MODE_NONE must not come back checked when it is shown again.
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+            setTitleCheckedQuietly(false);
+        }
         // Reapplies the header state so the checkbox appears or hides at once.
         setChoiceView();
     }
@@ -175,7 +199,8 @@
 
     public void notifyListView(ArrayList<FriendSpt> spts, ContactMode mode, ChatAction chatAction) {
         // A new adapter replaces the old one on every call, so the listeners are registered again
-        // below and the previous adapter's state is dropped.
+        // below and the previous adapter's state is dropped, including the header's select-all
+        // state, which is reset once the new rows are in place.
         listview.setAdapter(new ContactAdapter(getContext()));
         ((ContactAdapter) listview.getAdapter()).setAdapterToggleListener(adapterToggleListener);
         ((ContactAdapter) listview.getAdapter()).setOnChatActionClickListener(onChatActionClickListener);
@@ -186,6 +211,9 @@
         } else {
             ((ContactAdapter) listview.getAdapter()).refreshData(spts, 0, chatAction);//普通模式
         }
+        // The header's select-all state belonged to the previous rows, so it starts unchecked for
+        // the new rows, which keep whatever check state they arrived with.
+        setTitleCheckedQuietly(false);
     }
 
     public void setOnCheckedItemsListenr(IOnCheckedItemsListener onCheckedItemsListenr) {
